The tile grid cannot show which bundle account or fave user is currently chosen. The adapter keeps a private selected position, but nothing sets or reads it, so every tile looks the same after a tap. Let the owner of the adapter mark one bundle account or one fave user as selected, move the mark to another tile, and clear it. The marked tile should stand out visibly and should also report itself as selected to accessibility services. The mark must follow the same entry when the lists are replaced, and moving it must not reload avatars. Until something is selected, tiles look as they do now.

The adapter has the start of a selection feature and nothing more. There is a private `selectedPosition`, initialised to `NO_POSITION`, sitting between `getItemCount` and the binding code. It is private and the bind branches do not consult it: each one finds its entity, casts the holder and calls `holder.bind`. An owner that wants to show which recipient is chosen therefore has no way to say so, and a tile has no appearance that could express it.

The first question is what to remember. A position is the obvious candidate because the field already exists, but it is the wrong key here. Bundle accounts come before fave users, as the lookup `faveUsers[position - 1 - bundleUsers.size]` shows, so one additional account shifts every fave user by one. Since the lists can be replaced as a whole, a stored position would silently start to point at a different entry.

The adapter already has a better key in the stable id that `getItemId` reports. For a bundle account that is `id`, and for a fave user it is `addedTime`. I replace the position with a nullable `selectedItemId`. I prefer null to a sentinel such as -1 because the ids come from data, and I do not want to rely on no entry ever using the reserved number.

Take two bundle accounts with ids 41 and 42 and one fave user whose `addedTime` is 1500000000000. The item count is 1 + 2 + 1, so 4, and account 42 sits at position 2. Under the present lines, nothing the owner does can make position 2 look different from position 1. Under the new lines, selecting account 42 stores 42, finds position 2 and outlines that tile alone. Selecting the fave user afterwards notifies position 2, which loses its outline, and position 3, which gains one.

Now suppose the lists are replaced so that the accounts are 40, 41 and 42. Account 42 has moved to position 3. A remembered position of 2 would outline account 41, which is wrong in a way that matters on a screen about choosing a person. With the id, the full rebind compares each tile's id with 42 and outlines position 3, and the list replacement needs no additional code for that.

For the public side I want methods that accept the entities themselves: one for a `BundleAccount`, one for a `FaveUserEntity`, and one that clears the selection. The owner receives those same entity types in its click callbacks, so it can pass them straight back. Accepting a raw `Long` would force callers to know that a fave user is identified by `addedTime`, which is a detail of this adapter.

I do not want the adapter to select a tile by itself when it is tapped. `FaveBundleSectionAdapter` creates the adapter as an anonymous subclass, and what a tap means there is the subclass's decision. If the adapter selected tiles automatically, that screen would change without asking for it. With explicit methods the constructor and the abstract members stay as they are, and `selectedItemId` stays null until somebody calls one of the new methods.

Moving the mark should touch at most two tiles. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything. Even a plain `notifyItemChanged` runs the whole `holder.bind`, which probably starts the avatar load again, and the default item animator may cross-fade between two holders. I therefore send a private payload object and override the payload variant of `onBindViewHolder`. When every payload is that object, only the selection is applied. In any other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

Both full-bind branches have to apply the selection as well, because holders are recycled. A holder that last showed the selected account can be reused for an unselected one, and it must lose the outline at that point. So the selection is written on every bind for both the true and the false case. The add tile is left out: its branch stays empty, and the search for a tile to notify starts at position 1.

For the appearance, an outline in the existing background shape fits best, because that shape already has the tile's corner radius. Today each of the two tile branches in `onCreateViewHolder` builds an identical `GradientDrawable` with the `primary_dark` fill at 0.10 alpha. I move that shape into one helper that takes the selected flag and adds a stroke of `primary_dark` at 0.60 alpha when the flag is true. An unselected tile gets the same radius, shape and fill as now, with no stroke.

I considered keeping one drawable per holder and calling `setStroke` on it. The trouble is that `GradientDrawable` insets its rectangle by half the stroke width when it computes that rectangle, and on at least some platform versions a later `setStroke` does not force a new computation. The outline of a tile that has already been drawn could then be cut off at its edge. Keeping a transparent stroke all the time would avoid this, but it would also shrink the fill of unselected tiles slightly. A fresh drawable per bind is a small allocation and has neither problem.

Because the background is now set at bind time, the two places that set it during creation become redundant. A holder is always bound before it is displayed, so no tile appears without a background. I leave a short comment at both places, since somebody reading only `onCreateViewHolder` would otherwise wonder where the background comes from. I also set `isSelected` on the item view. `ViewGroup` passes that state on to its children, so the clickable column inside the frame reports it too, and the outline is not the only cue.

A few edge cases follow from this design. Selecting the entry that is already selected returns early and notifies nothing. Selecting an entry that is not in the lists stores its id without a notification, and the tile is outlined once a later list contains it. The same applies to a selected entry that disappears and comes back. I think remembering it is friendlier than dropping it on a temporary refresh, and the owner can always clear it. If a person appears both as a bundle account and as a fave user, only the chosen tile is marked, provided the ids are distinct, which stable ids require anyway.

Tests should pin down the notifications and the bound state. With the lists above, selecting account 42 should report a change at position 2 only, and selecting the fave user next should report positions 2 and 3. Repeating a selection should report nothing, and clearing it should report only the tile that had it. After the lists are replaced with 40, 41 and 42, binding position 3 should leave `itemView.isSelected` true and binding position 2 should leave it false. One more test should rebind a previously selected holder to another account and check that the flag is reset.

@@ -57,6 +57,12 @@
          * is not tied to a current item.
          */
         const val NO_POSITION = -1
+
+        /**
+         * Payload that asks for a rebind of the selection state alone, leaving the texts and the
+         * avatar of the tile untouched.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -133,7 +139,56 @@
     override fun getItemCount() =
         1 + bundleUsers.size + faveUsers.size
 
-    private var selectedPosition = NO_POSITION
+    /**
+     * Stable id, as reported by getItemId, of the tile drawn as selected, or null while none is.
+     * An id is kept rather than a position, so the selection stays on the same entry when setUsers
+     * moves it.
+     */
+    private var selectedItemId: Long? = null
+
+    /**
+     * Marks the tile of this account as selected and unmarks the previous one. An account that is
+     * not in the list yet is marked as soon as setUsers supplies it.
+     */
+    fun selectBundleAccount(account: BundleAccount) {
+        selectItem(account.id)
+    }
+
+    /**
+     * Same as selectBundleAccount, but for a fave user.
+     */
+    fun selectFaveUser(entity: FaveUserEntity) {
+        selectItem(entity.addedTime)
+    }
+
+    /**
+     * Leaves no tile selected, which is also the initial state.
+     */
+    fun clearSelection() {
+        selectItem(null)
+    }
+
+    private fun selectItem(itemId: Long?) {
+        val previousItemId = selectedItemId
+        if (itemId == previousItemId) return
+
+        selectedItemId = itemId
+
+        // Only the tile that loses the mark and the tile that gains it have to be redrawn.
+        notifySelectionChanged(previousItemId)
+        notifySelectionChanged(itemId)
+    }
+
+    /**
+     * Does nothing when no tile has this id. The search starts at 1, because the add tile at
+     * position 0 cannot be selected.
+     */
+    private fun notifySelectionChanged(itemId: Long?) {
+        if (itemId == null) return
+
+        val position = (1 until itemCount).firstOrNull { getItemId(it) == itemId } ?: return
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     /**
      * Looks up the entity with the same offsets as getItemId. The holder casts hold because
@@ -154,17 +209,66 @@
                 val bundleAccount = bundleUsers[position - 1]
                 holder as BundleAccountHolder
                 holder.bind(bundleAccount)
+                bindSelection(holder, position)
             }
 
             FAVE_USER -> {
                 val faveUser = faveUsers[position - 1 - bundleUsers.size]
                 holder as FaveUserHolder
                 holder.bind(faveUser)
+                bindSelection(holder, position)
             }
 
             else -> throw RuntimeException()
         }
     }
+
+    /**
+     * Handles a pure selection change without a full bind, so the avatar is not loaded again. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both the selected and the unselected state, because a recycled holder may still carry
+     * the state of the entry it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = getItemId(position) == selectedItemId
+
+        // The view state tells accessibility services what the outline shows on screen.
+        holder.itemView.isSelected = isSelected
+        ViewCompat.setBackground(holder.itemView, createTileBackground(isSelected))
+    }
+
+    /**
+     * Translucent rounded background of bundle account and fave user tiles, outlined when the tile
+     * is selected. A new drawable is built each time, because a stroke added to a drawable that
+     * was already drawn may be clipped at the edge of the tile.
+     */
+    private fun createTileBackground(isSelected: Boolean) =
+        GradientDrawable().apply {
+            cornerRadius = ResourceUtils.getDimension(R.dimen.frg_transfer_crystals_bookmark_add_corner_radius)
+            shape = GradientDrawable.RECTANGLE
+            setColor(ColorUtil.withAlpha(ResourceUtils.getColor(R.color.primary_dark), 0.10f))
+
+            if (isSelected) {
+                setStroke(
+                    ResourceUtils.getDimensionPixelSize(R.dimen.frg_transfer_crystals_bookmark_add_stroke_width),
+                    ColorUtil.withAlpha(ResourceUtils.getColor(R.color.primary_dark), 0.60f)
+                )
+            }
+        }
 
     /**
      * Stops any animation still running on the item view, so it does not carry over when the view
@@ -290,12 +394,6 @@
                     ResourceUtils.getDimension(R.dimen.frg_transfer_crystals_bookmark_add_corner_radius)
                 )
 
-                val backgroundDrawable = GradientDrawable().apply {
-                    cornerRadius = ResourceUtils.getDimension(R.dimen.frg_transfer_crystals_bookmark_add_corner_radius)
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ColorUtil.withAlpha(ResourceUtils.getColor(R.color.primary_dark), 0.10f))
-                }
-
                 val profileImageView = ProfileImageView(context).apply {
                     // Fixed 30dp square avatar; it gets LinearLayout params because it sits inside
                     // the vertical column.
@@ -368,8 +466,8 @@
                     )
                 }
 
-                ViewCompat.setBackground(backgroundLayout, backgroundDrawable)
-
+                // The background of the item view depends on the selection, so bindSelection sets
+                // it.
                 // The outer frame becomes the item view, while contentLayout is passed as
                 // rootLayout so the click listeners sit on the view that draws the ripple.
                 BundleAccountHolder(
@@ -389,12 +487,6 @@
                     0.35f,
                     ResourceUtils.getDimension(R.dimen.frg_transfer_crystals_bookmark_add_corner_radius)
                 )
-
-                val backgroundDrawable = GradientDrawable().apply {
-                    cornerRadius = ResourceUtils.getDimension(R.dimen.frg_transfer_crystals_bookmark_add_corner_radius)
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ColorUtil.withAlpha(ResourceUtils.getColor(R.color.primary_dark), 0.10f))
-                }
 
                 val profileImageView = ProfileImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(ScreenDimens.get30dp(), ScreenDimens.get30dp())
@@ -485,8 +577,8 @@
                     addView(favoriteImageView)
                 }
 
-                ViewCompat.setBackground(contentLayout, backgroundDrawable)
-
+                // The background of the item view depends on the selection, so bindSelection sets
+                // it.
                 // contentLayout is the item view, and profileButtonLayout receives the click
                 // listeners.
                 FaveUserHolder(
